When a promo code check fails because the connection drops, registration shows the generic network message and then stays stuck. Nothing checks the code again while the user stays on the screen, so a correct code looks refused until its text is changed. Such a check should repeat itself a few times, with growing pauses, and show progress meanwhile. If the code still has no verdict, the network message should visibly invite a tap that checks the same code at once. Codes the service refuses as invalid or expired must keep their present messages, without repeats or a tap.

The weakness is in the error branch of the validation chain. Every error, whatever its origin, sets `field.validationState` to `INVALID`, and only then does the `when` choose a message. An `ApiException` with a known parameter code means that the service has judged the promo code. Any other error, such as a connection failure, yields a null code and reaches the `else` branch with `generic_network_error`. In that second case nobody has judged the code, yet the field treats it exactly like a refused one.

What makes this a dead end is how a check gets started. The text listener ignores text equal to the stored code, so typing the same value again does nothing. The user has to change the code and then change it back, and nothing on the screen suggests that. For a required step in registration this is a poor outcome, because a short loss of signal is the commonest failure on a phone and usually passes within seconds.

I want two forms of recovery. The first is automatic: an error that is not an `ApiException` starts another attempt, up to three attempts in total. The second is manual: once the attempts are used up, the status line itself becomes tappable and starts a fresh check. Automatic repeats cover a brief loss of signal, while the tap covers a longer one without polling the service forever.

The obvious tool for the first part is an Rx `retry` operator on the existing chain. I decide against it because it would resubscribe to whatever `validatePromoCode` has already returned, and whether that object sends a new request on each subscription would have to be checked. It would also need extra work to vary the delay. Calling a small function again for each attempt asks the service afresh every time and passes the delay as a plain argument.

So `restartValidation` keeps its role of dropping the previous check and resetting the field, and the waiting and sending move to `startAttempt`, which takes the code, the attempt number and the delay. Each attempt stores its own chain in `validationDisposable`. That keeps cancellation simple: whichever attempt is waiting or running, disposing that one property stops it, and since the next attempt is started only from the error callback, nothing else is left to continue the series.

Take the code SPRING with the connection down. Under the present lines the chain waits 1000 milliseconds, sends one request, gets an error that is not an `ApiException`, and ends in `INVALID` with the generic network message. Under the new lines the first failure has `attempt` equal to 1, which is below 3, so a second attempt starts with a delay of 2000 milliseconds. If that fails, a third follows after 4000 milliseconds. If the third fails, 3 is not below 3, so the field becomes `INVALID` with the same message, and `isRetryOffered` becomes true. If the connection returns before the second request, the field simply turns `VALID`.

Now take a code that the service refuses with `INVALID_PROMO_CODE_ACTION_TIME`. Today it gives `INVALID` with the text of `input_promo_code_error_expired` after one request, and it does the same afterwards. The error is an `ApiException`, so no repeat takes place, and `getRejectionMessage` returns a text, so no tap is offered. The two length errors and `INVALID_PROMO_CODE` follow the same path with the invalid-code text.

There is a middle case: an `ApiException` whose parameter code is missing or is none of those four. It shows the generic network message today, and it still will. I do not repeat it automatically, because the service has probably answered and hammering it would not help. I do offer the tap, because the code has received no verdict there either. This is why the tap depends on the missing rejection message and not on the exception type.

During the automatic pauses the state stays `IN_PROGRESS`. Going back to `UNSTARTED` would make the progress view blink between attempts, and showing `INVALID` would flash an error that may vanish two seconds later. The price is that a lasting connection failure is reported later than now, after the 2000 and 4000 millisecond pauses and the extra requests. Any code that reads `field.validationState` sees `IN_PROGRESS` for that time, which is accurate because the check is still going on.

A tap calls `restartValidation` with a delay of zero. The one-second pause exists to let typing settle, and a tap needs no such settling. The attempt still passes through `timer` and `observeOn(Schedulers.main())`, so its callbacks arrive after `validationDisposable` has been assigned, just as they do with the longer delays. A tap also begins again at attempt 1, so it gets the full series of automatic repeats.

The tappable state has to be visible and must not linger. I underline the message with an `UnderlineSpan`, which needs no new text resource, and set `isClickable` from `isRetryOffered` whenever the views are refreshed. That assignment matters because `setOnClickListener` makes a view clickable by itself, and an empty or valid status line should not react to touches. The flag belongs in the fragment and not on the field, because it only describes what this screen offers at the moment.

The flag is cleared in two places. `restartValidation` clears it before it refreshes the views, so new typing or a tap removes the invitation immediately, even when the code is now blank and no request follows. `onStop` clears it together with the state and message, so the fragment does not come back with a clickable status line left over from an earlier failure.

The fragment is created with its no-argument constructor and receives its injected members from outside, and neither of those has to change. `restartValidation` is private and its new parameter defaults to the typing pause, so calls without an argument behave as before. Some comments do need attention: the service is now read in `startAttempt`, and the progress state follows a delay that is no longer always one second.

A test should drive the timer with virtual time and a fake service; whether `Schedulers.main()` can be replaced in tests still has to be checked. It should pin down that three connection failures produce exactly three requests with pauses of 2000 and 4000 milliseconds between them, and that the state remains `IN_PROGRESS` until the last one. It should also check that an expired code produces one request and no clickable status, that a tap sends a request without the typing pause, and that changing the text or stopping the fragment during a pause cancels the pending repeat.

@@ -3,13 +3,18 @@
  * showing a progress view and a colored status line. Each edit stores the code on the field and
  * calls restartValidation, which cancels any pending check, waits one second, then sends the
  * request. Only the newest chain is kept in validationDisposable, so fast typing leads to a single
- * request once typing pauses. The validation state and message live on the field, and
- * updateViewState maps them to the views. onStop cancels the check and resets the state, and
- * onStart starts it again for a non-blank code that is not VALID.
+ * check once typing pauses. A request that fails without an answer from the service is repeated a
+ * few times with growing pauses. If the code still has no verdict, the status line can be tapped to
+ * check it again. The validation state and message live on the field, and updateViewState maps them
+ * to the views. onStop cancels the check and resets the state, and onStart starts it again for a
+ * non-blank code that is not VALID.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +40,24 @@
     private val binding by viewBinding(RegistrationPromoCodeFieldFragmentBinding::inflate)
 
     /**
-     * Must be injected before onStart, because restartValidation reads it when a stored code is
+     * Must be injected before onStart, because startAttempt reads it when a stored code is
      * present.
      */
     @Inject
     lateinit var promoCodeProvider: PromoCodeService
 
     /**
-     * Holds the pending delay-plus-request chain, and disposing it drops both the wait and any
-     * response still to come.
+     * Holds the delay-plus-request chain of the current attempt. Disposing it drops the wait, any
+     * response still to come and all further attempts, because only a failed attempt starts the
+     * next one.
      */
     private var validationDisposable: Disposable? = null
+
+    /**
+     * True while the status line shows a failure that says nothing about the code itself, so a tap
+     * on it checks the same code again.
+     */
+    private var isRetryOffered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +86,7 @@
         super.onStop()
 
         // Reset the validation state; it is started again in onStart.
+        isRetryOffered = false
         field.validationState = PromoCodeField.ValidationState.UNSTARTED
         field.validationMessage = null
         // Disposing here means a response that arrives after stop is never written to the field or
@@ -87,6 +100,12 @@
         view.isSaveFromParentEnabled = false
 
         binding.promoCodeField.tag = RegistrationParam.PROMO_CODE.paramName
+
+        // updateViewState makes the status line clickable only while a retry is offered. A tap
+        // needs no typing pause, so the check starts at once.
+        binding.promoCodeVerificationStatus.setOnClickListener {
+            restartValidation(delayMillis = 0)
+        }
 
         binding.promoCodeField.addTextChangedListener(
             TextChangedWatcher {
@@ -100,7 +119,12 @@
         )
     }
 
-    private fun restartValidation() {
+    /**
+     * Drops the current check and starts a new one for the stored code after [delayMillis].
+     */
+    private fun restartValidation(delayMillis: Long = TYPING_PAUSE_MILLIS) {
+        isRetryOffered = false
+
         // The earlier chain must be cancelled first, or its late result could overwrite the state
         // for the newer code.
         validationDisposable?.dispose()
@@ -114,13 +138,19 @@
         // A blank code stays UNSTARTED with an empty status, and no request is sent.
         if (promoCode.isNullOrBlank()) return
 
-        // Start the validation request after a one second delay.
+        startAttempt(promoCode, attempt = 1, delayMillis = delayMillis)
+    }
+
+    /**
+     * Waits [delayMillis], then asks the service about [promoCode]. The first [attempt] is 1.
+     */
+    private fun startAttempt(promoCode: String, attempt: Int, delayMillis: Long) {
         validationDisposable = Completable
-            .timer(1000, TimeUnit.MILLISECONDS)
+            .timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.main())
             .doOnComplete {
-                // IN_PROGRESS is set only after the one-second delay, so the spinner appears only
-                // once the request actually starts.
+                // IN_PROGRESS is set only after the delay, so the spinner appears only once the
+                // first request actually starts. Later attempts find it already set.
                 field.validationState = PromoCodeField.ValidationState.IN_PROGRESS
                 field.validationMessage = null
                 updateViewState()
@@ -132,29 +162,49 @@
                     field.validationState = PromoCodeField.ValidationState.VALID
                     updateViewState()
                 },
-                {
-                    field.validationState = PromoCodeField.ValidationState.INVALID
-
-                    // An error that is not an ApiException, such as a connection failure, yields a
-                    // null code and falls through to the generic network message.
-                    val apiException = it as? ApiException
-                    val errorCode = apiException?.error?.parameterCode
-                    field.validationMessage = when (errorCode) {
-                        // Length errors and an unknown code all show the same invalid-code
-                        // message.
-                        ApiParameterErrorCode.MIN_LENGTH, ApiParameterErrorCode.MAX_LENGTH, ApiParameterErrorCode.INVALID_PROMO_CODE -> {
-                            resources.getString(R.string.input_promo_code_error_invalid)
-                        }
-
-                        ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME -> {
-                            resources.getString(R.string.input_promo_code_error_expired)
-                        }
-
-                        else -> resources.getString(R.string.generic_network_error)
-                    }
-                    updateViewState()
-                }
+                { error -> onAttemptFailed(error, promoCode, attempt) }
             )
+    }
+
+    /**
+     * Starts the next attempt if the service gave no answer and attempts are left, and otherwise
+     * shows the failure.
+     */
+    private fun onAttemptFailed(error: Throwable, promoCode: String, attempt: Int) {
+        // Only an error that is not an ApiException, such as a connection failure, is repeated
+        // automatically.
+        if (error !is ApiException && attempt < MAX_ATTEMPTS) {
+            // The state stays IN_PROGRESS, so the spinner does not blink between attempts.
+            startAttempt(promoCode, attempt + 1, RETRY_PAUSE_MILLIS * attempt)
+            return
+        }
+
+        val rejectionMessage = getRejectionMessage(error)
+
+        field.validationState = PromoCodeField.ValidationState.INVALID
+        field.validationMessage = rejectionMessage ?: resources.getString(R.string.generic_network_error)
+        // Without a verdict on the code, checking the same code again can still succeed.
+        isRetryOffered = rejectionMessage == null
+        updateViewState()
+    }
+
+    /**
+     * Returns the message for a code that the service refused, or null if [error] is no verdict on
+     * the code.
+     */
+    private fun getRejectionMessage(error: Throwable): String? {
+        return when ((error as? ApiException)?.error?.parameterCode) {
+            // Length errors and an unknown code all show the same invalid-code message.
+            ApiParameterErrorCode.MIN_LENGTH, ApiParameterErrorCode.MAX_LENGTH, ApiParameterErrorCode.INVALID_PROMO_CODE -> {
+                resources.getString(R.string.input_promo_code_error_invalid)
+            }
+
+            ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME -> {
+                resources.getString(R.string.input_promo_code_error_expired)
+            }
+
+            else -> null
+        }
     }
 
     private fun updateViewState() {
@@ -167,9 +217,11 @@
 
             PromoCodeField.ValidationState.VALID -> getString(R.string.input_promo_code_valid)
 
-            // The error handler always sets a message before INVALID is shown, so this text comes
-            // from that handler.
-            PromoCodeField.ValidationState.INVALID -> field.validationMessage
+            // onAttemptFailed always sets a message before INVALID is shown. The underline marks a
+            // message that can be tapped to check the code again.
+            PromoCodeField.ValidationState.INVALID -> {
+                if (isRetryOffered) underline(field.validationMessage) else field.validationMessage
+            }
         }
         val colorResId = when (field.validationState) {
             // Only VALID uses the primary color, and every other state uses the error color,
@@ -178,5 +230,23 @@
             else -> R.color.error
         }
         binding.promoCodeVerificationStatus.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
+        binding.promoCodeVerificationStatus.isClickable = isRetryOffered
+    }
+
+    private fun underline(message: CharSequence?): CharSequence {
+        val text = SpannableString(message ?: "")
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        /** How long typing must pause before the code is checked. */
+        const val TYPING_PAUSE_MILLIS = 1000L
+
+        /** Pause before the second attempt; each later pause grows by the same amount. */
+        const val RETRY_PAUSE_MILLIS = 2000L
+
+        /** Number of requests sent for one check, including the first. */
+        const val MAX_ATTEMPTS = 3
     }
 }
